Every command in the sheet web view builds its JavaScript call text by hand. Each method repeats the XLSXEditor prefix, the quotes, the commas and the escaping. Adding a command or an argument means copying that pattern again, and one forgotten escape or stray quote breaks the call on the page.

The call text for all commands should come from one shared place. That place should format numbers the same way every time and quote and escape strings uniformly. Cell text must keep its current special escaping. The scripts sent to the page must stay exactly as they are today, and their format should be testable without loading a page.

Right now each command method concatenates its own script. For example, setSheetName writes "XLSXEditor.setSheetName(" + index + ",'" + escapeJs(sheetName) + "');" and setRangeBorder joins two escaped quoted strings around an unquoted int. Around forty methods repeat the same prefix, parenthesis, comma and semicolon handling. Every string argument is correct only because whoever wrote that line remembered to wrap it in escapeJs and to put a single quote on both sides. The header comment already has to say that one command, setCellValue, escapes differently. That is the kind of exception that gets lost when everything is spelled out by hand.

The real weakness is that the rule "strings are quoted and escaped, numbers are appended bare" lives only as a convention. It is not a piece of code. If a new command drops the escapeJs call or misplaces a quote, it still compiles. The failure shows up only when a sheet name or colour containing an apostrophe reaches the page and the literal closes early. I want that rule in exactly one function, so each command method only states which page function it calls and what it passes.

The builder I have in mind is a static method named editorCall. It takes the page function name and a varargs list of arguments, and it produces "XLSXEditor." + name + "(" + arguments joined by commas + ");". The per-argument decision goes into a small appendArgument method. A Number is appended with StringBuilder.append(Object), which goes through String.valueOf and so gives the same Integer.toString and Float.toString output that string concatenation gives today. A String is wrapped in single quotes around escapeJs. A null is treated like a null string, so it becomes 'null' exactly as before. Any other type throws IllegalArgumentException. No command passes anything else apart from setCellValue's already-escaped cell text, and an unknown type should fail loudly rather than be silently turned into text.

setCellValue is the awkward one. It deliberately uses SheetCellUtils.changeStr instead of escapeJs, and I must not change what the page receives for cell text. Running escapeJs over the changeStr output would probably double-escape backslashes or quotes that changeStr already handled. Keeping setCellValue as a one-off concatenation would leave the exception I am trying to remove. So I add a tiny private holder class, Escaped, that marks text as already escaped. appendArgument wraps that text in quotes unchanged. If changeStr returns null, appending a null String to a StringBuilder writes "null", which matches what the old concatenation produced.

I considered letting the builder take a preformatted argument string, with callers still quoting and escaping. That keeps all the error-prone parts at the call sites and only saves the prefix. I also considered String.format with %s placeholders. That still leaves quoting to every format string and gives nothing that checks types. The varargs builder uses the Java type of each argument to pick its form, and that is the whole point.

Varargs has one trap. A bare literal null would be taken as the array itself. No command passes a literal null, though. Every string argument is a typed String variable such as mime, title or color. When a String-typed variable holds null, the compiler still wraps it as a single element, so save(null) becomes an array holding one null and produces XLSXEditor.save('null');, the same as today. Commands with no arguments, such as setBold or undo, pass an empty array and give XLSXEditor.setBold(); unchanged.

The float case deserves a check because setScale sends every pinch step through setSheetZoom. A boxed Float appended to the builder goes through Float.toString. So setSheetZoom(1.5f, 0) still gives XLSXEditor.setSheetZoom(1.5,0);. Odd values like a very small scale come out in the same exponent form as before, because that path produces the same string as concatenation. The existing comment on setSheetZoom stays accurate.

A worked example with quoting: setSheetName(1, "Q1's") today builds XLSXEditor.setSheetName(1,'Q1\'s');. With the builder, 1 is an Integer and is appended bare, and "Q1's" goes through escapeJs to Q1\'s and is wrapped in quotes, giving the identical script. A second example: setRangeBorder("top", 2, null) today yields XLSXEditor.setRangeBorder('top',2,'null');. The builder quotes "top", appends 2 bare, and turns the null colour into 'null', so the result is again identical.

create keeps its backslash-to-marker replacement before the call. The builder only replaces the final concatenation, so the comment noting that escapeJs then only meets quotes and line breaks in data stays true. setFormula still calls the page function named formula and sheetDestroy still calls destroy. The builder takes the JavaScript name explicitly, so the mismatch between Java and page names stays visible at each call site. scrollCell keeps its postDelayed wrapper and only builds its script through the builder.

Nothing outside the file should notice. Public method names and signatures are untouched, and every script string is byte-for-byte what it was. Callers keep their behaviour: the editor activity passing font sizes, colours, cell values and base64 images, and the preview activity calling create with a title and JSON. The header comment and the escapeJs javadoc both describe who wraps the escaped text in quotes, so I update them to say that editorCall now does this. I also say in the setCellValue comment that its text is marked as already escaped.

I keep editorCall package-private and static rather than private. A test placed in the same package can then pin the script format directly, without constructing a view or waiting for a page. The existing editor test lives in another package and builds a view with a context, which is heavier than this check needs. Making the method public would widen the class's surface for no caller, so I avoid that.

A test should pin the cases where a slip would be easy. It should cover a zero-argument call, mixed int and string arguments with an apostrophe in the string, and a null string giving 'null'. It should also check that a float gives its Java decimal form. For the Escaped path, text already containing a backslash must come out with that backslash once, not doubled. One more case: an unsupported argument type, such as a Boolean, must throw rather than produce text.

The shared escapeJs stays exactly as it is, including its null handling and the set of characters it escapes. That behaviour is what every quoted argument depended on before, and it is now reached from only one place instead of from every command.

@@ -1,11 +1,13 @@
 /*
  * Turns each spreadsheet command into a JavaScript call on the page's XLSXEditor object and passes
- * it to the inherited exec, which holds it until the sheet page has loaded. Before a string
- * argument goes inside a single-quoted literal, escapeJs escapes it so that quotes, backslashes
- * and line breaks cannot end the literal early. Numbers are appended directly. Zoom runs the other
- * way: the base class's pinch handling calls setScale, and this class overrides it to forward the
- * scale to the page through setSheetZoom. setCellValue is the one string command that uses
- * SheetCellUtils.changeStr instead of escapeJs.
+ * it to the inherited exec, which holds it until the sheet page has loaded. Every call text is
+ * built by editorCall from the page function's name and its arguments, so the quoting rules live
+ * in one place. Before a string argument goes inside a single-quoted literal, escapeJs escapes it
+ * so that quotes, backslashes and line breaks cannot end the literal early. Numbers are appended
+ * directly. Zoom runs the other way: the base class's pinch handling calls setScale, and this
+ * class overrides it to forward the scale to the page through setSheetZoom. setCellValue is the
+ * one string command that uses SheetCellUtils.changeStr instead of escapeJs; it hands the builder
+ * text marked as already escaped.
  */
 package cc.norsavio.mobile.excel.app.Web.Xlsx;
 
@@ -34,7 +36,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                exec("XLSXEditor.scrollCell();");
+                exec(editorCall("scrollCell"));
             }
         }, 100);
     }
@@ -42,91 +44,92 @@
     @Override
     public void setSheetIndex(int sheetIndex) {
         // The index is appended as a decimal literal, so 2 gives XLSXEditor.setSheetIndex(2);.
-        exec("XLSXEditor.setSheetIndex(" + sheetIndex + ");");
+        exec(editorCall("setSheetIndex", sheetIndex));
     }
 
     @Override
     public void setSheetName(int index, String sheetName) {
         // For example, index 1 and name Q1's give XLSXEditor.setSheetName(1,'Q1\'s'); the escaped
         // quote keeps the literal closed.
-        exec("XLSXEditor.setSheetName(" + index + ",'" + escapeJs(sheetName) + "');");
+        exec(editorCall("setSheetName", index, sheetName));
     }
 
     @Override
     public void setSheetDelete(int index) {
-        exec("XLSXEditor.setSheetDelete(" + index + ");");
+        exec(editorCall("setSheetDelete", index));
     }
 
     @Override
     public void setBold() {
-        exec("XLSXEditor.setBold();");
+        exec(editorCall("setBold"));
     }
 
     @Override
     public void setItalic() {
-        exec("XLSXEditor.setItalic();");
+        exec(editorCall("setItalic"));
     }
 
     @Override
     public void setUnderline() {
-        exec("XLSXEditor.setUnderline();");
+        exec(editorCall("setUnderline"));
     }
 
     @Override
     public void setStrikeThrough() {
-        exec("XLSXEditor.setStrikeThrough();");
+        exec(editorCall("setStrikeThrough"));
     }
 
     @Override
     public void setJustifyLeft() {
-        exec("XLSXEditor.setJustifyLeft();");
+        exec(editorCall("setJustifyLeft"));
     }
 
     @Override
     public void setJustifyCenter() {
-        exec("XLSXEditor.setJustifyCenter();");
+        exec(editorCall("setJustifyCenter"));
     }
 
     @Override
     public void setJustifyRight() {
-        exec("XLSXEditor.setJustifyRight();");
+        exec(editorCall("setJustifyRight"));
     }
 
     @Override
     public void setVerticalTop() {
-        exec("XLSXEditor.setVerticalTop();");
+        exec(editorCall("setVerticalTop"));
     }
 
     @Override
     public void setVerticalCenter() {
-        exec("XLSXEditor.setVerticalCenter();");
+        exec(editorCall("setVerticalCenter"));
     }
 
     @Override
     public void setVerticalBottom() {
-        exec("XLSXEditor.setVerticalBottom();");
+        exec(editorCall("setVerticalBottom"));
     }
 
     @Override
     public void setFontSize(int size) {
-        exec("XLSXEditor.setFontSize(" + size + ");");
+        exec(editorCall("setFontSize", size));
     }
 
     @Override
     public void setFontColor(String color) {
-        exec("XLSXEditor.setFontColor('" + escapeJs(color) + "');");
+        exec(editorCall("setFontColor", color));
     }
 
     @Override
     public void setBackgroundColor(String color) {
-        exec("XLSXEditor.setBackgroundColor('" + escapeJs(color) + "');");
+        exec(editorCall("setBackgroundColor", color));
     }
 
     @Override
     public void setCellValue(String cellStr) {
         // The cell text is escaped by SheetCellUtils.changeStr, not escapeJs, so what can safely
-        // appear inside the quotes depends on that helper.
-        exec("XLSXEditor.setCellValue('" + SheetCellUtils.changeStr(cellStr) + "');");
+        // appear inside the quotes depends on that helper. The result is marked as already
+        // escaped so editorCall only quotes it and does not run escapeJs over it again.
+        exec(editorCall("setCellValue", new Escaped(SheetCellUtils.changeStr(cellStr))));
 
     }
 
@@ -134,13 +137,13 @@
     public void setRangeBorder(String type, int style, String color) {
         // The border style is a plain int and is not quoted. The type and color strings are quoted
         // and escaped.
-        exec("XLSXEditor.setRangeBorder('" + escapeJs(type) + "'," + style + ",'" + escapeJs(color) + "');");
+        exec(editorCall("setRangeBorder", type, style, color));
 
     }
 
     @Override
     public void clearCell() {
-        exec("XLSXEditor.clearCell();");
+        exec(editorCall("clearCell"));
 
     }
 
@@ -153,104 +156,104 @@
             data = data.replaceAll("\\\\", "&backslash;");
         // data has no backslashes left after the replacement above, so escapeJs only escapes its
         // quotes and line breaks. A null title or data becomes the quoted text 'null'.
-        exec("XLSXEditor.create(" + type + ",'" + escapeJs(title) + "','" + escapeJs(data) + "');");
+        exec(editorCall("create", type, title, data));
 
     }
 
     @Override
     public void save(String mime) {
-        exec("XLSXEditor.save('" + escapeJs(mime) + "');");
+        exec(editorCall("save", mime));
 
     }
 
     @Override
     public void importData(String data, String filename) {
-        exec("XLSXEditor.importData('" + escapeJs(data) + "','" + escapeJs(filename) + "');");
+        exec(editorCall("importData", data, filename));
     }
 
     @Override
     public void insertRow(int direction) {
-        exec("XLSXEditor.insertRow(" + direction + ");");
+        exec(editorCall("insertRow", direction));
     }
 
     @Override
     public void deleteRow() {
-        exec("XLSXEditor.deleteRow();");
+        exec(editorCall("deleteRow"));
     }
 
     @Override
     public void insertColumn(int direction) {
-        exec("XLSXEditor.insertColumn(" + direction + ");");
+        exec(editorCall("insertColumn", direction));
     }
 
     @Override
     public void deleteColumn() {
-        exec("XLSXEditor.deleteColumn();");
+        exec(editorCall("deleteColumn"));
     }
 
     @Override
     public void setRangeMerge() {
-        exec("XLSXEditor.setRangeMerge();");
+        exec(editorCall("setRangeMerge"));
     }
 
     @Override
     public void cancelRangeMerge() {
-        exec("XLSXEditor.cancelRangeMerge();");
+        exec(editorCall("cancelRangeMerge"));
     }
 
     @Override
     public void setSheetZoom(float scale, int status) {
         // The float is appended with Java's float-to-string form, so 1.5f and status 0 give
         // XLSXEditor.setSheetZoom(1.5,0);.
-        exec("XLSXEditor.setSheetZoom(" + scale + "," + status + ");");
+        exec(editorCall("setSheetZoom", scale, status));
     }
 
     @Override
     public void setNextCell() {
-        exec("XLSXEditor.setNextCell();");
+        exec(editorCall("setNextCell"));
     }
 
     @Override
     public void setEnter() {
-        exec("XLSXEditor.setEnter();");
+        exec(editorCall("setEnter"));
     }
 
     @Override
     public void undo() {
-        exec("XLSXEditor.undo();");
+        exec(editorCall("undo"));
     }
 
     @Override
     public void redo() {
-        exec("XLSXEditor.redo();");
+        exec(editorCall("redo"));
     }
 
     @Override
     public void sheetDestroy() {
         // Calls the page's destroy function; the Java method name differs from the JavaScript one.
-        exec("XLSXEditor.destroy();");
+        exec(editorCall("destroy"));
     }
 
     @Override
     public void setThemeColor(String original, String target) {
-        exec("XLSXEditor.setThemeColor('" + escapeJs(original) + "','" + escapeJs(target) + "');");
+        exec(editorCall("setThemeColor", original, target));
     }
 
     @Override
     public void setCellImage(String imgStr) {
-        exec("XLSXEditor.setCellImage('" + escapeJs(imgStr) + "');");
+        exec(editorCall("setCellImage", imgStr));
     }
 
     @Override
     public void delCellImage() {
-        exec("XLSXEditor.delCellImage();");
+        exec(editorCall("delCellImage"));
     }
 
     @Override
     public void setFormula(String formula, String cellAddr) {
         // Calls the page function named formula, passing the formula text first and the cell
         // address second.
-        exec("XLSXEditor.formula('" + escapeJs(formula) + "','" + escapeJs(cellAddr) + "');");
+        exec(editorCall("formula", formula, cellAddr));
     }
 
     /**
@@ -265,10 +268,56 @@
     }
 
     /**
+     * Marks text that has already been escaped for a single-quoted JavaScript literal, so that
+     * editorCall wraps it in quotes as it is instead of passing it through escapeJs a second time.
+     * A null text is written as the four letters null, like a null string.
+     */
+    private static final class Escaped {
+        final String text;
+
+        Escaped(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds one call on the page's XLSXEditor object, ending with a semicolon. Each argument is
+     * written by appendArgument and the arguments are joined with commas and no spaces. Example:
+     * editorCall("setSheetName", 1, "Q1's") gives XLSXEditor.setSheetName(1,'Q1\'s'); and
+     * editorCall("undo") gives XLSXEditor.undo();.
+     */
+    static String editorCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("XLSXEditor.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            appendArgument(sb, args[i]);
+        }
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Writes one argument. Numbers are appended in Java's own decimal form, so 2 stays 2 and 1.5f
+     * becomes 1.5. Strings, and null strings, are escaped by escapeJs and wrapped in single
+     * quotes. Escaped text is wrapped in single quotes unchanged. Any other type is rejected.
+     */
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg instanceof Number) {
+            sb.append(arg);
+        } else if (arg instanceof Escaped) {
+            sb.append('\'').append(((Escaped) arg).text).append('\'');
+        } else if (arg == null || arg instanceof String) {
+            sb.append('\'').append(escapeJs((String) arg)).append('\'');
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * Escapes backslash, both quote types, CR, LF, U+2028 and U+2029, each of which would break or
      * end a quoted JavaScript string. Other characters, including other control characters, are
      * copied unchanged. Example: a\b'c becomes a\\b\'c. A null input returns the four letters
-     * null, and callers then wrap them in quotes.
+     * null, and editorCall then wraps them in quotes.
      */
     private static String escapeJs(String value) {
         if (value == null)
